The scan reply listener decides on its own, from the scan mode alone, whether to close the scanning screen and whether to load the action sets linked from the reply. A caller cannot keep the camera open after a live scan, for example to scan several codes in a row. It also cannot ask for linked sets to be loaded for a mode outside the fixed list. Callers should be able to choose both follow-up steps when they create the listener. Existing callers must see exactly today's per-mode behaviour.

Today `onResponse` does its main work first. For every mode but APPSTORE it records history and caches the reply, and it opens either `AppPreviewActivity` or `ActionsActivity`. After that it runs two follow-up steps, and each one is controlled by a hard-wired mode test. The scanning activity is finished when `mode == ScanMode.URI || mode == ScanMode.LIVESCAN`. The linked action sets are loaded when the mode is URI, LIVESCAN or APPCODE. The constructor takes only the handler, the result, the mode and the history key, so a caller has no way to influence either step.

That is the gap. These two follow-ups are really choices about the flow around the scanner. A continuous live-scan screen would want the reply handled while the camera stays up, and the only way to get that today is to pick a different scan mode. Doing so would also change the history flag and which activity opens. The linked-set loading is fixed the same way: a caller that knows its reply carries an actionSet object cannot ask for it under, say, ACTIONSETLINK.

I want the two decisions to become state of the listener, fixed at construction. I will add two final booleans, `finishScanner` and `loadLinkedSets`, plus a second constructor that takes them explicitly. The existing four-argument constructor then delegates to the new one. It passes values computed from the mode by two small static helpers, `finishesScannerByDefault` and `loadsLinkedSetsByDefault`. Those helpers hold exactly the conditions that sit inline today. In `onResponse`, the two `if` tests then read the fields instead of testing the mode.

I considered giving the listener setters after construction. The fields are all final today and the listener is handed to a Volley request right away, so a mutable flag could change under a reply that is already in flight. Constructor arguments keep the object immutable and match how it is built now. I also considered a small enum of follow-up policies. With only two independent yes/no steps, two booleans are easier to read at the call site and need no new type.

Keeping the defaults in static helpers has two benefits. The four-argument constructor can call them inside `this(...)`, which only allows static calls. A caller that wants to change just one step can also start from the default for its mode and override only the other one. The helpers are package-private like the class itself, so nothing new becomes visible outside the package.

Compatibility comes from the delegation. `ResultHandler` builds the listener with `new ScanResponseListener(this, result, scanMode, scanData)`, and that call goes through the unchanged four-argument signature. Take a LIVESCAN reply through that path. Today the mode test is true, so `finish()` is called, and the linked-set test is true, so `loadLinkedActionSets` runs. With the new lines, `finishesScannerByDefault(LIVESCAN)` gives true and `loadsLinkedSetsByDefault(LIVESCAN)` gives true, so both fields are true and the same two steps run in the same order. An APPSTORE reply skips both steps today and both helpers return false for it, so it still skips both.

The new constructor is where behaviour can differ, and only when a caller asks for it. For a LIVESCAN listener built with `finishScanner` false and `loadLinkedSets` true, `ActionsActivity` opens over the scanner and the scanning activity is not finished. The progress dialog is still dismissed, since that test only checks `handler.progressDialog`, and the linked sets are still loaded. For an ACTIONSETLINK listener built with `loadLinkedSets` true, the reply is parsed for its actionSet object and the linked sets are loaded. Today they are always skipped for that mode. If the reply has no actionSet key, the existing empty catch swallows the failure as before.

Everything else in `onResponse` stays as it is. The `mode == ScanMode.APPSTORE` branch still picks the activity, and `addToHistory` is still derived from the mode. The comment at the top of the try block stays true: an exception there still skips the launch, while finishing, dismissal and linked-set loading still run. They now just follow the fields. I am deliberately not making finishing depend on whether the launch succeeded. That would change what current callers see, and it is a separate question.

Some comments have to be corrected. The class header says URI and LIVESCAN scans finish the scanning activity and that the three modes load linked sets. Both are now only defaults, so the header has to say that callers can override them. The inline comment above the finish test says "for URI and live scans", which is no longer unconditionally true, so it should describe the field and mention the default. The new constructor gets a short doc comment for its two parameters.

A test should pin down the defaults for every mode seen here. Both helpers should be true for URI and LIVESCAN. For APPCODE, only linked-set loading should be true. Both should be false for APPSTORE and ACTIONSETLINK. A listener built with the four-argument constructor should then finish and load in exactly those cases. Separately, a LIVESCAN listener built with `finishScanner` false should leave `finish()` uncalled while still dismissing the dialog. A listener with `loadLinkedSets` false should never reach the installer, even for a URI reply that carries an actionSet object.

@@ -2,8 +2,9 @@
  * Volley success callback for a scan lookup that routes the server's reply by scan mode. For
  * APPSTORE it opens AppPreviewActivity; for every other mode it records the scan in history,
  * caches the reply under historyKey and opens ActionsActivity, both with the reply as the response
- * extra. URI and LIVESCAN scans then finish the scanning activity, and URI, LIVESCAN and APPCODE
- * scans also load the action sets linked from the reply's actionSet object.
+ * extra. By default URI and LIVESCAN scans then finish the scanning activity, and URI, LIVESCAN
+ * and APPCODE scans also load the action sets linked from the reply's actionSet object; callers
+ * can choose both follow-up steps themselves when creating the listener.
  */
 package com.talvazo.scanon.android.result;
 
@@ -26,12 +27,48 @@
 	private final Result result;
 	private final ScanMode mode;
 	private final String historyKey;
+	// Whether the scanning activity is finished once the reply has been handled
+	private final boolean finishScanner;
+	// Whether the action sets linked from the reply's actionSet object are loaded
+	private final boolean loadLinkedSets;
 	
 	ScanResponseListener(ResultHandler handler, Result result, ScanMode mode, String historyKey) {
+		this(handler, result, mode, historyKey, finishesScannerByDefault(mode),
+				loadsLinkedSetsByDefault(mode));
+	}
+
+	/**
+	 * Creates a listener whose follow-up steps are chosen by the caller instead of by the scan
+	 * mode.
+	 *
+	 * @param finishScanner whether the scanning activity is finished once the reply arrives
+	 * @param loadLinkedSets whether the action sets linked from the reply's actionSet object are
+	 *            loaded
+	 */
+	ScanResponseListener(ResultHandler handler, Result result, ScanMode mode, String historyKey,
+			boolean finishScanner, boolean loadLinkedSets) {
 		this.handler = handler;
 		this.result = result;
 		this.mode = mode;
 		this.historyKey = historyKey;
+		this.finishScanner = finishScanner;
+		this.loadLinkedSets = loadLinkedSets;
+	}
+
+	/**
+	 * Returns whether a reply for the given mode finishes the scanning activity when the caller
+	 * does not say otherwise. Only URI and LIVESCAN scans do.
+	 */
+	static boolean finishesScannerByDefault(ScanMode mode) {
+		return mode == ScanMode.URI || mode == ScanMode.LIVESCAN;
+	}
+
+	/**
+	 * Returns whether a reply for the given mode loads its linked action sets when the caller does
+	 * not say otherwise. Only URI, LIVESCAN and APPCODE scans do.
+	 */
+	static boolean loadsLinkedSetsByDefault(ScanMode mode) {
+		return mode == ScanMode.URI || mode == ScanMode.LIVESCAN || mode == ScanMode.APPCODE;
 	}
 
 	@Override
@@ -67,8 +104,8 @@
 
 		}
 		
-		// Finish the scanning activity for URI and live scans
-		if (mode == ScanMode.URI || mode == ScanMode.LIVESCAN) {	
+		// Finish the scanning activity if this listener was asked to (by default URI and live scans)
+		if (finishScanner) {
 			handler.activity.finish();
 		}
 		
@@ -76,7 +113,7 @@
 			handler.progressDialog.dismiss();
 		}
 		
-		if (mode == ScanMode.URI || mode == ScanMode.LIVESCAN || mode == ScanMode.APPCODE){
+		if (loadLinkedSets){
 			// Add all linked actionsets
 			try{
 				// Parses the reply a second time; any failure here, for example a reply without an
